The keyboard handling for activity content sizes the content view from the whole display and a fixed status bar height, not from the window the activity occupies. In the lower half of a split screen it can mistake the other half for a keyboard. With the status bar hidden, it leaves a strip of content under the keyboard.

Content should end where the keyboard begins, and fill the activity's own window when there is none, including after the window is resized or moved between halves. Ordinary full-screen results must stay the same. Sizing should also no longer throw when the application context is unset.

The type 0 branch of `onGlobalLayout` wants one number, the height of the window that the keyboard leaves free. Today it gets there indirectly. It takes `screenHeight` from a `WindowManager` obtained through `SubInitManager.appContext`, subtracts `visibleHeight`, and then subtracts `statusBarHeight`. Whatever remains is called `keyboardHeight`, and if it exceeds a quarter of `screenHeight` the content is shortened by it.

That arithmetic rests on two assumptions: the window covers the whole display, and the space above the visible frame is exactly one status bar. Below API 30, `getRealSize` always reports the full display, so the first assumption fails in split screen. On API 30 and above the metrics come from the application context and not from the activity, so they need not match the activity's window either. The second assumption fails whenever the status bar is hidden, because both branches return its height regardless of visibility.

The ordinary case shows what has to be preserved. On a display 2400 pixels high with an 80 pixel status bar, an open keyboard might give a visible frame from 80 to 1480. `visibleHeight` is 1400, the gap is 1000, and subtracting 80 gives a `keyboardHeight` of 920. That is more than 600, so the content height becomes 1480, which is correct.

Now I hide the status bar and leave everything else alone. The frame runs from 0 to 1480, so `visibleHeight` is 1480 and the gap is 920. The present lines still subtract 80, get 840, and set the content height to 1560. The last 80 pixels of content are then behind the keyboard, which is where an input field or button is likely to sit.

Split screen goes wrong even without a keyboard. Suppose the activity has the lower half, from 1200 to 2400, with a 120 pixel navigation bar, so the frame runs from 1200 to 2280. With a `screenHeight` of 2400, `visibleHeight` is 1080 and `keyboardHeight` comes out as 1240. The code concludes that a keyboard is open and sets the content height to 1160, although the window is 1200 high.

What the calculation really needs is the distance from the bottom of the visible frame to the bottom of the window. `getWindowVisibleDisplayFrame` reports screen coordinates, so I need the window's bottom in the same coordinates. The root view of `contentChild` gives both parts: its `height` is the window height, and `getLocationOnScreen` gives its top. The helper registers this listener on the `viewTreeObserver` of that same view, so the view is most likely attached to its window when the callback runs.

With that, `keyboardHeight` is `windowBottom - r.bottom`, and the status bar drops out altogether. The ordinary case gives 2400 minus 1480, so 920 and a content height of 1480 as before. The hidden status bar case gives the same 920 and 1480, which removes the covered strip. The lower half without a keyboard gives 120, which is below a quarter of the 1200 pixel window, so the content gets the full 1200. If a keyboard then raises the frame's bottom to 1480, the gap is 920 and the content height is 280, exactly the space between 1200 and 1480.

I considered keeping the present structure and asking the activity's own `WindowManager` for its metrics. That would help on API 30 and above, but the older branch would still need a separate answer, and the status bar would still have to be guessed in each window position. Reading the keyboard insets directly has the same version split. The root view works the same way on both sides of API 30, so both version checks can go, along with the imports that only they need. The dependency on `SubInitManager.appContext` goes too. At present a null context yields a `screenHeight` of 0 and then fails on the `!!` a few lines later.

The quarter threshold stays, but it becomes a quarter of the window. It still has to exist, because the gap includes a navigation bar, and a navigation bar must not shorten the content. One consequence is that, with the status bar hidden, a gap just over a quarter of the window now counts as a keyboard, where subtracting 80 used to push it below the limit. I think that is right, since the gap really is that large.

The early exit needs attention as well. It compares only `visibleHeight` with `t.scrollOffset`, and equal visible heights no longer imply equal results. An upper window from 0 to 1160 with an 80 pixel status bar has a visible height of 1080, and so does the lower window from the earlier example. If the user swaps the halves and the activity survives, the content would stay at 1160 when it should become 1200. I therefore also remember the last window height and redo the work when either value differs. I keep it in a private field of the listener, so `scrollOffset` retains its meaning for the helper and the constructor is unchanged for both the helper and the fragment that create this class.

There is one degenerate case to close off. If the visible frame ended above the top of a small window, the gap would exceed the window height and the content height would turn negative, and some negative values have special meanings in layout params. Limiting the gap to `windowHeight` makes the lowest result 0. Repeated layouts remain quiet, because both remembered values are written after `requestLayout` is called and the next pass with the same geometry skips the block.

A test should pin down the content height for given window bounds and frames: 1480 for the full-screen keyboard case with the status bar shown and again with it hidden, 2400 for full screen with only a navigation bar, and 1200 and 280 for the lower half without and with a keyboard. It should also run the swap from upper to lower half with equal visible heights and expect 1200, and confirm that a second identical pass requests no layout. A manual check in split screen on one device below API 30 and one above is worthwhile, since the frame and location values come from the platform.

@@ -1,96 +1,59 @@
 /*
  * Global layout listener with two modes chosen by type. Type 0 resizes an ActivityContentHelper's
- * content view to the area left above the soft keyboard. It compares the visible display frame
- * with screen height and status bar height. Type 0 stores the last seen visible height in the
- * helper's scrollOffset, so work is only done when that height changes. Any other type keeps a
+ * content view to the area left above the soft keyboard. It compares the bottom of the visible
+ * display frame with the bottom of the window. Type 0 stores the last seen visible height in the
+ * helper's scrollOffset and the last window height in this listener, so work is only done when
+ * one of them changes. Any other type keeps a
  * SubMultiProductsFragment's scroll view bottom padding equal to the height of its clBottom view.
  */
 package app.subscribe.ui
 
-import android.content.Context
-import android.content.res.Resources
-import android.graphics.Point
 import android.graphics.Rect
-import android.os.Build
-import android.view.WindowInsets
-import android.view.WindowManager
-import com.base.subscribe.SubInitManager
 import com.mellalin.base.utils.setPaddingBottom
 import com.mellalin.pay.ui.SubMultiProductsFragment
 import android.view.ViewTreeObserver
 
 class KeyboardLayoutListener(private val type : Int , private val target : Any?) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Window height from the last type 0 pass that resized the content.
+    private var lastWindowHeight = 0
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
                 val t = target as ActivityContentHelper
                 val activity = t.activity
                 val r = Rect()
-                // Fills r with the part of the window not covered by system UI such as the
-                // keyboard.
+                // Fills r, in screen coordinates, with the part of the window not covered by
+                // system UI such as the keyboard.
                 t.contentChild!!.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.bottom - r.top
-                // scrollOffset holds the visible height from the last pass, so repeated layouts
-                // with the same frame do nothing.
-                if (visibleHeight != t.scrollOffset) {
-                    val context = SubInitManager.appContext
-                    // Full screen height: window bounds on API 30 and above, otherwise the
-                    // display's real size. It is 0 when no app context is set.
-                    val screenHeight =
-                        if (context != null) {
-                            val windowManager =
-                                context.getSystemService(Context.WINDOW_SERVICE)
-                                        as WindowManager
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                val windowMetrics = windowManager.currentWindowMetrics
-                                val bounds = windowMetrics.bounds
-                                bounds.height()
-                            } else {
-                                val disPlay = windowManager.defaultDisplay
-                                val point = Point()
-                                disPlay.getRealSize(point)
-                                point.y
-                            }
-                        } else {
-                            0
-                        }
-                    // This gap includes the status bar, which is subtracted next to leave the
-                    // keyboard height.
-                    val diff = screenHeight - visibleHeight
-                    val windowManager = SubInitManager.appContext!!.getSystemService(
-                        Context.WINDOW_SERVICE
-                    ) as WindowManager
-                    // Status bar height: insets ignoring visibility on API 30 and above, otherwise
-                    // the platform status_bar_height dimension, or 0 if that resource is not
-                    // found.
-                    val statusBarHeight =
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            val windowMetrics = windowManager.currentWindowMetrics
-                            val windowInsets = windowMetrics.windowInsets
-                            val insets =
-                                windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
-                            insets.top
-                        } else {
-                            val resources: Resources = Resources.getSystem()
-                            val resourceId: Int =
-                                resources.getIdentifier("status_bar_height", "dimen", "android")
-                            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                        }
-                    val keyboardHeight = diff - statusBarHeight
-                    // Gaps of a quarter of the screen or less count as no keyboard. Example:
-                    // screen 2400, visible 1400, status bar 80 gives keyboard 920, which is more
+                val rootView = t.contentChild!!.rootView
+                val windowHeight = rootView.height
+                // scrollOffset holds the visible height from the last pass. Repeated layouts with
+                // the same visible height and window height do nothing.
+                if (visibleHeight != t.scrollOffset || windowHeight != lastWindowHeight) {
+                    // The window does not start at 0 in the lower half of a split screen.
+                    val location = IntArray(2)
+                    rootView.getLocationOnScreen(location)
+                    val windowBottom = location[1] + windowHeight
+                    // Part of the window below the visible frame, including any navigation bar.
+                    // Limited to the window height so the content height is never negative.
+                    val keyboardHeight = (windowBottom - r.bottom).coerceAtMost(windowHeight)
+                    // Gaps of a quarter of the window or less count as no keyboard. Example:
+                    // window from 0 to 2400, visible bottom 1480 gives keyboard 920, which is more
                     // than 600, so the content height becomes 1480.
-                    if (keyboardHeight > screenHeight / 4) {
+                    if (keyboardHeight > windowHeight / 4) {
                         val cl = t.contentLayoutParams!!
-                        cl.height = screenHeight - keyboardHeight
+                        cl.height = windowHeight - keyboardHeight
                     } else {
                         val cl = t.contentLayoutParams!!
-                        cl.height = screenHeight
+                        cl.height = windowHeight
                     }
                     t.contentChild!!.requestLayout()
                     // Stored only after the resize, so the next pass compares against this frame.
                     t.scrollOffset = visibleHeight
+                    lastWindowHeight = windowHeight
                 }
             }
             else -> {
